getParentLock can hang when the reply parcel ends with a few stray bytes that do not make up a whole int: it keeps adding zeros to the list and never returns. It should return the whole ints it received and ignore any short tail.

getParentLock sends command 32794 with ParentSupport. It then reads the reply with `while (p2.dataAvail() != 0)`, calling readInt on each pass. The comment beside the loop assumes that every readInt moves the position four bytes closer to the end. That only holds while at least four bytes remain. When the reply length is not a multiple of four, the last one to three bytes cannot form an int. A Parcel readInt at that point returns 0 and leaves the position where it was. dataAvail therefore never reaches 0, and the loop adds zeros to the list until the process runs out of memory.

The smallest fix is to change the loop condition so it only reads while a whole int is available, that is, while `dataAvail() >= 4`. I considered checking that the reply length is a multiple of four before the loop and returning an empty list otherwise. That would throw away the valid lock values in front of the short tail, and nothing in the reply format suggests a short tail makes the rest untrustworthy. After the loop, any leftover byte count is logged with Log.w so the malformed reply can still be noticed. The leftovers are otherwise ignored. The method still returns a list, never null, and still recycles both parcels.

Two examples. A 10-byte reply reads two ints today, then spins forever on the remaining 2 bytes. With the fix it returns those two ints and logs that 2 trailing bytes were ignored. An 8-byte reply gives the same two-element list before and after. An empty reply gives an empty list both ways, and no warning is logged.

The method's doc comment describes reading "until the parcel has no data left" and the loop comment says each readInt moves the position four bytes, which will no longer be the whole story, so I am updating them. Nothing else in the class reads a variable-length run from a parcel; getWakeup and isCurrentLocked read a fixed count of ints. A test should build replies of 0, 8 and 10 bytes and check that the lists have lengths 0, 2 and 2 and that the call returns.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * The reply is read as a run of ints until the parcel has no data left, so an empty reply
-     * yields an empty list rather than null.
+     * The reply is read as a run of ints while at least four bytes remain, so an empty reply
+     * yields an empty list rather than null. Trailing bytes too few to form an int are logged and
+     * skipped rather than read.
      */
     public ArrayList<Integer> getParentLock(int ParentSupport) {
         int i = 0;
@@ -428,11 +429,16 @@
         p1.writeInt(ParentSupport);
         int ret = HitvManager.getInstance().invoke(p1, p2);
         // Each readInt moves the position by four bytes, which shrinks dataAvail and ends the
-        // loop.
-        while (p2.dataAvail() != 0) {
+        // loop. A readInt with fewer than four bytes left does not move the position, so the
+        // loop stops before that point instead of adding zeros forever.
+        while (p2.dataAvail() >= 4) {
             arrayList.add(Integer.valueOf(p2.readInt()));
             Log.i(TAG, "parentLock[" + i + "]:" + arrayList.get(i));
             i++;
+        }
+        int leftover = p2.dataAvail();
+        if (leftover != 0) {
+            Log.w(TAG, "getParentLock, ignoring " + leftover + " trailing bytes");
         }
         p1.recycle();
         p2.recycle();
